Creating a bookmark sends the mutation once. If the server answers that the VOD is not ready yet, the caller gets that error at once, although the same request may well succeed shortly afterwards. Each caller would have to write its own waiting loop.

Let callers of VideoBookmarkApi ask for a bookmark refused for this reason to be sent again, with a number of retries and a wait between them that they choose. Every other answer should come back immediately, and when the retries run out, the last answer is returned. createBookmark itself must keep sending one request.

Today createBookmark builds the input, calls singleForMutation once and wraps whatever error code comes back in a CreateVideoBookmarkResponse. That suits most codes, because asking again will probably not change them. VOD_NOT_READY is different: by its name it describes a state that passes without the user doing anything. The present code treats it like any other refusal, so a bookmark requested slightly too early is simply lost unless the caller sends it again.

The retry belongs in this class because the raw GraphQL code is read here, and the loop only has to compare that one value. It should be opt-in, though. The input carries no time of its own among its platform, medium and other fields as far as I know, so the server probably places the bookmark at the moment it handles the request. A later attempt would then mark a later moment. Some callers would rather have the error than a shifted bookmark, so I say this in the KDoc and leave createBookmark at zero retries.

createBookmark overrides an interface method, so I cannot add parameters to it from here. I add a separate public method, createBookmarkAwaitingVod, which takes maxRetries and retryDelayMillis, and createBookmark delegates to it with 0 for both, so the input is still built in one place. The dependency module binds this class to IVideoBookmarkApi, which means that code holding only the interface does not get the new method until the interface gains it; until then a caller has to inject the class. I also keep the retry settings out of the constructor, because the presenter test builds the class with the service alone, and the right wait depends on the caller anyway.

For the loop I considered retryWhen, but a refusal is a normal success value of the Single, not an onError, so I would have to turn it into an exception and back. Resubscribing to one Single also assumes that singleForMutation sends a new request on every subscription, which I would have to check. Calling sendBookmark again inside flatMap avoids both problems, since each later attempt makes its own singleForMutation call, and only after Single.timer has fired. The decision needs the raw code, which may be null, and RxJava does not allow null items. The transform therefore returns a small private BookmarkAnswer holder, and the translation with toErrorCode happens once the answer is final.

Take a server that answers VOD_NOT_READY twice and then gives no error. Under the present lines, the caller gets a response with the translated not-ready code after one request. With maxRetries at 3 and retryDelayMillis at 2000, the new method sends three requests with two waits of 2000 ms between them and returns a response with a null code. With maxRetries at 1, it sends two requests and returns the second not-ready answer. createBookmark still sends one request in this case and returns the same code as today.

A few edges follow from the condition. Any code other than VOD_NOT_READY, and a null code, ends the loop at once, even if retries are left. A negative maxRetries fails the retriesLeft > 0 check and behaves like zero. A failure of the Single itself, such as a network error, passes through flatMap untouched and is not retried. Disposing the returned Single during a wait cancels the timer, so no further request is sent. Single.timer runs on the computation scheduler, so later attempts start there; the final value still comes from a singleForMutation result, so its thread depends on how the service delivers results, which is worth checking.

Tests should count the requests as well as look at the response. The useful cases are success after two refusals, retries running out, a different error code with retries left, and createBookmark sending exactly one request on VOD_NOT_READY. Replacing the computation scheduler with a TestScheduler through RxJavaPlugins lets a test advance the time and confirm that nothing is sent before the delay has passed. The class KDoc also needs a small correction, since with retries only the last error code reaches the caller.

@@ -7,6 +7,7 @@
 
 import com.apollographql.apollo3.api.Optional
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import tv.twitch.android.network.graphql.GraphQlService
 import tv.twitch.android.shared.video.bookmarks.pub.BookmarkMedium
@@ -18,6 +19,7 @@
 
 /**
  * Creates video bookmarks through the GraphQL mutation; the error code it answers is handed on.
+ * When the caller allows retries, only the code of the last answer is.
  */
 class VideoBookmarkApi @Inject constructor(
     private val gqlService: GraphQlService
@@ -27,6 +29,21 @@
         parentId: String?,
         description: String?,
         medium: BookmarkMedium
+    ): Single<CreateVideoBookmarkResponse> =
+        createBookmarkAwaitingVod(channelId, parentId, description, medium, maxRetries = 0, retryDelayMillis = 0)
+
+    /**
+     * Like [createBookmark], but sends the request again, up to [maxRetries] times and
+     * [retryDelayMillis] apart, while the server answers VOD_NOT_READY. The request carries no
+     * time, so a bookmark made by a retry may mark a later moment than the first attempt.
+     */
+    fun createBookmarkAwaitingVod(
+        channelId: String,
+        parentId: String?,
+        description: String?,
+        medium: BookmarkMedium,
+        maxRetries: Int,
+        retryDelayMillis: Long
     ): Single<CreateVideoBookmarkResponse> {
         // parentId fills the broadcast id field. VideoBookmarkPresenter.createStreamMarker always
         // passes null here, so its markers are sent without a broadcast id; a null description is
@@ -38,12 +55,29 @@
             medium = medium.value,
             platform = "android"
         )
-        // When the response has no error object, or the error has no code, the response carries a
-        // null code.
-        return gqlService.singleForMutation(CreateVideoBookmarkMutation(input), { data ->
-            CreateVideoBookmarkResponse(data.createVideoBookmark?.error?.code?.toErrorCode())
-        })
+        return sendBookmark(input, maxRetries, retryDelayMillis)
     }
+
+    // When the response has no error object, or the error has no code, the response carries a
+    // null code.
+    private fun sendBookmark(
+        input: CreateVideoBookmarkInput,
+        retriesLeft: Int,
+        retryDelayMillis: Long
+    ): Single<CreateVideoBookmarkResponse> =
+        gqlService.singleForMutation(CreateVideoBookmarkMutation(input), { data ->
+            BookmarkAnswer(data.createVideoBookmark?.error?.code)
+        }).flatMap { answer ->
+            if (answer.code == CreateVideoBookmarkErrorCode.VOD_NOT_READY && retriesLeft > 0) {
+                Single.timer(retryDelayMillis, TimeUnit.MILLISECONDS)
+                    .flatMap { sendBookmark(input, retriesLeft - 1, retryDelayMillis) }
+            } else {
+                Single.just(CreateVideoBookmarkResponse(answer.code?.toErrorCode()))
+            }
+        }
+
+    // Holds the code because a Single cannot emit null.
+    private class BookmarkAnswer(val code: CreateVideoBookmarkErrorCode?)
 
     private fun CreateVideoBookmarkErrorCode.toErrorCode(): CreateVideoBookmarkResponse.ErrorCode =
         when (this) {
